The script interpreter cannot be given a script. Its byte array is a fixed empty array, so every read yields 0 and nothing ever runs. There is also no way to reset the program counter or the stacks for a new script, to tell whether a script has finished, or to read back the current command's operands. Scripts cannot call a subroutine and return from it. A jump to -1, the value a three-byte jack operand uses for "none", makes the next read throw. The engine needs to load and restart scripts, end them cleanly, expose its state and support nested calls.

Right now `script` is declared `private static final byte[] script = new byte[0]`, and nothing in the class assigns it. Every reader funnels through `getByte`, which checks `pc < script.length` against a length of 0. So every operand comes back as 0, whatever the handler asks for. The interpreter has a program counter, an operand stack and arithmetic, but nothing to interpret. The first gap is plainly that a script cannot be loaded. Everything else follows from running real scripts.

Loading means more than swapping the array. A new script must start from a clean state. The operand stack may still hold values left by the previous script. `pc` may point anywhere. The four `parameters` still describe the last command of the old script. So loading should replace the array, empty both stacks, zero the parameters and set the program counter to the requested start offset. A start offset is worth taking as an argument because one script blob may hold several entry points. I treat a null array as an empty script rather than throwing. It then behaves exactly like today's initial state, where reads give 0. The field loses its `final`, which is the only change to existing declarations.

The same entry point sets the program counter through `jump`, not by assigning `pc` directly. That way the rule for negative targets lives in one place. This brings me to the existing crash. `getJack` turns 0xFFFFFF into -1, and the handler passes jack operands straight to `jump`. Today `jump(-1)` stores -1 in `pc`. The next `getByte` then tests `-1 < script.length`, which holds even for the empty array, and evaluates `script[-1]`, an ArrayIndexOutOfBoundsException. With an empty script that is a crash on the very next read. In the new version a negative target sets `pc` to `script.length`, so the script counts as ended. Further reads give 0, as the existing comment on `getByte` promises for reads past the end. A target beyond the end already behaved that way and still does.

I also harden `getByte` itself. It now reads only when the counter lies inside `0..script.length-1`, using the same test that answers whether the script is still running. After the change no setter in the class can make `pc` negative: `jump` normalises, `returnFromCall` restores saved values that were valid counters, and `loadScript` goes through `jump`. Sharing the check still keeps the reader and the running test from drifting apart. A caller that loops "while running, read a command" gets exactly the bytes that `getByte` would hand out.

For the running state I add three small accessors. `isRunning` is true while the counter is inside the script. `stop` moves the counter to the end. `getPC` returns the counter. Without them a driver has no way to know that a script ended, other than decoding an endless stream of 0 commands. `stop` gives an explicit end command something to call instead of jumping to a magic offset.

The parameters are written by `setParameters` and never read back; the debug trace logs the arguments, not the array. Nothing can read them back, so a command implementation that wants its operands again has to keep its own copies. I add `getParameter(index)`. It returns the stored operand for 0..3 and 0 for any other index, which matches the tolerant style of `popStack` on an empty stack. It needs no exception path.

Subroutines are the other missing piece. A script can only `jump`, so shared sequences have to be duplicated or reached through hand-built return addresses on the operand stack. I add a separate call stack of return addresses, 16 deep, with `call(target)` and `returnFromCall()`. I deliberately do not reuse the int operand stack. That stack holds script data, and a script that leaves an extra value on it before returning would then return to a garbage address. `pushStack` also silently drops values when full, which would silently lose a return address. A dedicated array with its own depth keeps the two concerns independent.

`call` saves the current `pc` before jumping. The handler probably reads all operands of the call command before acting, so the saved value points just behind that command and a return resumes at the next one. When the call stack is full, `call` returns false and does not jump. The handler can then decide what to do, and no return address is lost and later mismatched. `returnFromCall` with no open call ends the script via `stop`. That makes a top-level return a natural way to finish, instead of reading stale memory. Both of these edge cases stay non-throwing, in keeping with the rest of the engine.

Two examples. First, with a loaded script of 10 bytes and `jump(-1)`: today `pc` becomes -1 and the next `getByte` evaluates `script[-1]` and throws. After the change `pc` becomes 10, `isRunning()` is false and `getByte()` returns 0. Second, `loadScript(data, 4)` on a 10-byte script followed by `call(8)` while `pc` is 6: the call stack holds 6 and `pc` is 8. Reading two bytes moves it to 10. `returnFromCall()` puts `pc` back to 6. A second `returnFromCall()` finds no open call and sets `pc` to 10, ending the script.

The existing callers keep working unchanged. `getJack`, `getShort`, `getInt` and the other readers keep their signatures and results for in-range reads. `setParameters`, `pushStack`, `popStack`, `compareStackValues` and `performStackOperation` are untouched. `jump` still moves to any non-negative target exactly as before. The only behaviour a current caller can notice is that a negative jump target no longer leads to an exception. The class comment changes to describe the loaded script and the call stack, and the comment on `jump` states the negative-target rule.

Tests should pin down several things. Loading clears leftovers: push values, load, then `popStack` gives 0 and `getParameter(0)` gives 0. A null script reads as 0 and is not running. A start offset is honoured. `jump(-1)` ends the script without throwing. `call` past 16 levels returns false and leaves `pc` alone. A call and return round trip restores the counter. A bare return ends the script. `getParameter` should return 0 for indices -1 and 4.

@@ -4,25 +4,57 @@
 
 /**
  * The script interpreter's state: the current script with its program counter, the operands of
- * the current command and an int stack. ScriptHandler reads operands and works on the stack.
+ * the current command, an int stack and a stack of return addresses for subroutine calls. A
+ * script is started with loadScript; ScriptHandler reads operands and works on the stack.
  */
 public final class ScriptEngine {
 
 	private static final int STACK_SIZE = 32;
+	private static final int CALL_DEPTH = 16;
 
-	private static final byte[] script = new byte[0];
+	private static byte[] script = new byte[0];
 	private static int pc;
 	private static final int[] parameters = new int[4];
 	private static final int[] stack = new int[STACK_SIZE];
 	private static int stackSize;
+	private static final int[] callStack = new int[CALL_DEPTH];
+	private static int callDepth;
 	private static boolean debug;
 
 	private ScriptEngine() {
 	}
 
+	/**
+	 * Makes data the current script and starts it at the given offset. The operand stack, the
+	 * call stack and the operands are cleared; null runs as an empty script.
+	 */
+	public static void loadScript(byte[] data, int start) {
+		script = data != null ? data : new byte[0];
+		stackSize = 0;
+		callDepth = 0;
+		for (int i = 0; i < parameters.length; i++) {
+			parameters[i] = 0;
+		}
+		jump(start);
+	}
+
+	/** True while the program counter lies inside the script. */
+	public static boolean isRunning() {
+		return pc >= 0 && pc < script.length;
+	}
+
+	/** Ends the current script; further reads give 0. */
+	public static void stop() {
+		pc = script.length;
+	}
+
+	public static int getPC() {
+		return pc;
+	}
+
 	/** The next byte, -128..127; 0 past the end of the script. */
 	public static int getByte() {
-		return pc < script.length ? script[pc++] : 0;
+		return isRunning() ? script[pc++] : 0;
 	}
 
 	public static int getUByte() {
@@ -58,6 +90,11 @@
 		}
 	}
 
+	/** Operand index (0..3) of the current command, or 0 for any other index. */
+	public static int getParameter(int index) {
+		return index >= 0 && index < parameters.length ? parameters[index] : 0;
+	}
+
 	public static void pushStack(int value) {
 		if (stackSize < STACK_SIZE) {
 			stack[stackSize++] = value;
@@ -69,8 +106,31 @@
 		return stackSize > 0 ? stack[--stackSize] : 0;
 	}
 
+	/** Continues at target; a negative target, such as a jack of -1, ends the script. */
 	public static void jump(int target) {
-		pc = target;
+		pc = target < 0 ? script.length : target;
+	}
+
+	/**
+	 * Continues at target and remembers where to come back to. Returns false, without jumping,
+	 * when the calls are nested too deeply.
+	 */
+	public static boolean call(int target) {
+		if (callDepth >= CALL_DEPTH) {
+			return false;
+		}
+		callStack[callDepth++] = pc;
+		jump(target);
+		return true;
+	}
+
+	/** Goes back behind the latest call; with no call open, ends the script. */
+	public static void returnFromCall() {
+		if (callDepth > 0) {
+			pc = callStack[--callDepth];
+		} else {
+			stop();
+		}
 	}
 
 	/** Pops b, then a, and pushes 1 when a op b holds (0 ==, 1 !=, 2 <, 3 <=, 4 >, 5 >=), else 0. */
